Single-tile swiping on the recorder is only covered in one direction. Both swipe tests drag leftward from channel 1 to channel 2. Nothing checks that a rightward drag goes back to the previous channel. The two-second wait between swipes is only shown refusing a second swipe, never accepting one once the wait is over. It is also never checked for a swipe in the opposite direction. A regression that broke the previous-channel swipe, or made the wait refuse every later swipe, would pass today. Cover both directions and both sides of the wait.

Two tests exercise swiping today. splitSwipeAndDoubleTap opens NVR0001 and waits for tile 4 to play. It taps the split button and its first option, which leaves one tile, then calls swipe(tile(1), -1) and expects channel 2. swipesLessThanTwoSecondsApart does the same setup and swipes left twice in a row. It expects the video_move_wait toast and a final label of "2". Both only ever pass dir -1 to the helper.

The swipe helper is already written for both directions. Its javadoc says dir -1 goes to the left and 1 to the right. The start and end points are computed symmetrically as w / 2f - dir * w / 4f and w / 2f + dir * w / 4f. For a 400-wide tile, dir -1 runs the drag from 300 to 100. Under the same formula, dir 1 gives x0 = 200 - 100 = 100 and x1 = 200 + 100 = 300, so it runs from 100 to 300. The helper can drive the missing case without any change to its logic. Only the tests never ask for it.

The gap matters because the app has two separate things to get right: which channel a rightward drag selects, and how the two-second throttle treats later drags. The present suite would stay green if the rightward branch did nothing, moved forward instead of back, or was always refused. It would also stay green if the throttle never reset, because the only throttle test checks a refusal and never checks an acceptance afterwards.

I want three new cases. The first is a plain feature test next to splitSwipeAndDoubleTap. It splits to one tile, swipes left to reach channel 2 and waits out the throttle. Then it swipes right and expects channel 1 again, with no video_move_wait toast, and tile 2 still hidden. The second and third go in the rules section beside swipesLessThanTwoSecondsApart, because they pin the throttle itself.

The second case shows that the throttle lets a swipe through once two seconds have passed. After the first leftward swipe it idles past the gap and swipes left again, expecting channel 3. With the present tests, a left swipe followed at once by another left swipe ends on "2" with a toast. With the new case, a left swipe, a wait of just over two seconds, and another left swipe should end on "3" with no toast. The pair of tests brackets the rule from both sides.

The third case checks that the throttle does not care about direction. It swipes left and then at once swipes right. It expects the video_move_wait toast and the tile still on channel 2. Without it, a throttle that only tracked same-direction swipes would pass every test, and a quick flick back would start a second stream switch while the first is still in progress.

All three need the same setup the existing swipe tests repeat: open NVR0001, wait for tile 4, tap media_play_layout_screen_spilt, tap device_split_screen_layout_tv1. I am adding a private helper for it that also asserts the split took effect: tile 2 gone and tile 1 labelled "1". If the setup silently failed, a later channel assertion would be confusing to read. I thought about converting the two existing tests to the helper as well. I am leaving them as they are so that their checks stay exactly as written. The helper serves only the new cases.

For the wait itself I use a named constant of 2100 milliseconds, a little over the two seconds the rule states. That leaves a margin for whatever runs on the looper between the first swipe and the idle. I pass it to idleFor, which the share tests already use to move time forward. The app probably measures the gap against the clock that Robolectric advances when the looper idles, so idling past two seconds should satisfy it. That is the one assumption here that still has to be checked against the app. If the app read an unshadowed clock, the acceptance cases would fail loudly rather than pass falsely, which is the safe direction.

For "no refusal" I reset ShadowToast just before the second swipe. Then I assert that the latest toast is not video_move_wait. I write it as assertFalse(str(...).equals(toast())) rather than asserting toast() is null. An unrelated toast from the stream restarting should not break the test, and equals on a non-null string handles a null toast without throwing. The refusal case keeps the existing pattern and asserts equality with video_move_wait directly.

Waiting for playback needs some care. After a swipe, the tile restarts on the new channel. The existing tests wait for playing(tile(1)) and then read the label. In the acceptance case after two leftward swipes, I fold the label into the condition: wait for playing and "3", then assert "3". That way the test does not read the label while the tile is still on the channel 2 stream. For the refused case the tile should never leave channel 2, so the plain wait-then-assert shape is enough. Before the rightward swipe in the feature test I also wait for playing, so that the swipe is made against a settled tile.

Swiping right from channel 1 is not something I want to pin. The code gives no hint whether it wraps to the last channel, stays, or shows a toast. Every rightward swipe in the new tests therefore starts from channel 2, where "previous" is clearly channel 1. I likewise leave out the last channel and four-tile swipes.

Some comments need mending alongside the tests. The helper's javadoc labels only the left direction with its meaning ("next"), so I add "previous" for dir 1. The inner comment gives a worked example only for dir -1, so I add the dir 1 range of 100 to 300. The file's header lists swipes among what it covers; I extend that phrase to say both directions and the two-second wait, so the header stays an accurate summary.

Nothing else changes. The existing tests, the swipe helper's arithmetic and timing, and every other helper keep their current lines. No method that another test class might call changes signature. swipe and addChannel stay static with the same parameters. The new helper and constant are private.

@@ -1,6 +1,7 @@
 /*
- * Covers live view of the camera IPC0001 and the recorder NVR0001: tiles, splits, swipes, channel
- * switching, sound, talk, definition, full screen, device-list covers and time-limited shares. It
+ * Covers live view of the camera IPC0001 and the recorder NVR0001: tiles, splits, swipes in both
+ * directions and the two seconds that must separate them, channel switching, sound, talk,
+ * definition, full screen, device-list covers and time-limited shares. It
  * also covers the show-control panel's 4G row. Tests change the fake backend in World before
  * signing in or opening live view, then act through taps, swipes and back presses and wait for the
  * tiles to play. Edits to World are made while holding its lock. The rule tests each provoke one
@@ -94,6 +95,25 @@
         waitFor(() -> playing(tile(4)));
         assertEquals("2", channelLabel(tile(1)));
         assertEquals("1", channelLabel(tile(4)));
+    }
+
+    /** A rightward swipe moves the single tile back to the previous channel, 2 to 1. */
+    @Test
+    public void swipeRightToThePreviousChannel() {
+        singleTile();
+        swipe(tile(1), -1);
+        waitFor(() -> playing(tile(1)));
+        assertEquals("2", channelLabel(tile(1)));
+        // The swipe back comes after the two-second wait, so it is taken, not refused. The toasts
+        // are cleared first so that only this swipe's answer is read.
+        idleFor(SWIPE_GAP_MS);
+        ShadowToast.reset();
+        swipe(tile(1), 1);
+        assertFalse(str(R.string.video_move_wait).equals(toast()));
+        waitFor(() -> playing(tile(1)) && "1".equals(channelLabel(tile(1))));
+        assertEquals("1", channelLabel(tile(1)));
+        // Swiping changes the channel only; the view stays on a single tile.
+        assertEquals(View.GONE, tile(2).getVisibility());
     }
 
     /** A tap selects a tile; the channel list puts a channel not shown on it. */
@@ -378,6 +398,33 @@
     }
 
     @Test
+    public void swipesTwoSecondsApart() {
+        singleTile();
+        swipe(tile(1), -1);
+        waitFor(() -> playing(tile(1)));
+        // Once two seconds have passed, a second leftward swipe is taken too and moves on from
+        // channel 2 to channel 3, with no video_move_wait.
+        idleFor(SWIPE_GAP_MS);
+        ShadowToast.reset();
+        swipe(tile(1), -1);
+        assertFalse(str(R.string.video_move_wait).equals(toast()));
+        waitFor(() -> playing(tile(1)) && "3".equals(channelLabel(tile(1))));
+        assertEquals("3", channelLabel(tile(1)));
+    }
+
+    @Test
+    public void aRightSwipeLessThanTwoSecondsAfterALeftOne() {
+        singleTile();
+        swipe(tile(1), -1);
+        // The wait holds whatever the direction: swiping back at once is refused with
+        // video_move_wait, and the tile stays on channel 2.
+        swipe(tile(1), 1);
+        assertEquals(str(R.string.video_move_wait), toast());
+        waitFor(() -> playing(tile(1)));
+        assertEquals("2", channelLabel(tile(1)));
+    }
+
+    @Test
     public void aChannelShownIsNotOpenedTwice() {
         openLive("NVR0001");
         waitFor(() -> playing(tile(4)));
@@ -436,6 +483,20 @@
     }
 
     // ---- helpers ----
+
+    /** Just past the two seconds that must separate swipes, with a margin for the looper. */
+    private static final int SWIPE_GAP_MS = 2100;
+
+    /** NVR0001's live view with its four tiles playing, then split to one tile on channel 1. */
+    private void singleTile() {
+        openLive("NVR0001");
+        waitFor(() -> playing(tile(4)));
+        tap(home, R.id.media_play_layout_screen_spilt);
+        tap(home, R.id.device_split_screen_layout_tv1);
+        // Checked here so that a failed split shows up as such, not as a wrong channel later.
+        assertEquals(View.GONE, tile(2).getVisibility());
+        assertEquals("1", channelLabel(tile(1)));
+    }
 
     /** The toast a tap gives while the screen refuses clicks. */
     private String textOfClickRefused(int id) {
@@ -490,10 +551,10 @@
         return ((IconTextView) view(home, id)).getText().toString();
     }
 
-    /** A horizontal drag over half the tile: dir -1 to the left (next), 1 to the right. */
+    /** A horizontal drag over half the tile: dir -1 to the left (next), 1 to the right (previous). */
     static void swipe(PlayLayout tile, int dir) {
         // x0 and x1 lie a quarter width on either side of the centre; with width 400 and dir -1
-        // the drag runs from 300 to 100, half the tile.
+        // the drag runs from 300 to 100, half the tile, and with dir 1 from 100 to 300.
         float w = tile.getWidth(), y = tile.getHeight() / 2f, x0 = w / 2f - dir * w / 4f, x1 = w / 2f + dir * w / 4f;
         long t = SystemClock.uptimeMillis();
         tile.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
